The process signal handling knows only interrupt, kill and terminate. Every other signal number kills the target with 128 plus the number. So a stop request (19) or a continue (18) ends the process outright, and a terminal stop (20) even reaches a handler as a terminate event. This makes job control impossible. Nothing can suspend a running program and later let it carry on. Stop and terminal-stop should suspend the process, and continue should resume it. Killing a stopped process must still work. Callers should be able to tell whether a process is stopped and for how long.

Right now `signal` has one real branch. Signal 0 is a probe and returns. For anything else it computes `handler = !(sig == SIGKILL) && catchSignals`, then either delivers a "terminate" event or calls `kill(128 + sig)`. That is correct for INT, TERM and KILL, the three signals the constants name. Every other number falls into the same two outcomes. For signal 19 with no handler installed, the process is killed with code 147. With a handler installed, it receives a terminate event as if it had been asked to exit. Signal 18 kills with 146, which is the opposite of what a continue should do. Signal 20 behaves like 19. No code path suspends a process, so there is nothing a continue could undo.

The process already has a cooperative cancellation point, `checkKilled`. It throws `ProcessExit` when `killed` is set, and the syscall layer calls `p.checkKilled()`, probably on its blocking and polling paths. That is the natural place for a stop to take effect. A thread that reaches a check while the process is stopped should park there until it is continued or killed. The JVM gives no safe way to freeze an arbitrary thread from outside; `Thread.suspend` is gone for good reasons. Parking at the existing checkpoint is therefore the only sound option. It also matches how kill already works: set a flag, interrupt, and let the threads notice.

I considered modelling a stop as a new value in the `State` enum. The process table signals a group with `p.state == Process.State.RUNNING` as its filter. A STOPPED state would make a stopped group invisible to that loop, so the continue sent to the group would never arrive. The table probably also tests for RUNNING in other places. Instead, a stopped process stays RUNNING, and a separate volatile `stopped` flag records the suspension. The existing RUNNING / ZOMBIE / REAPED life cycle is untouched, and `kill`'s early return on `state != State.RUNNING` keeps its meaning.

The stop state needs a monitor to park on. I add a private `stopLock` object. `stopped` changes only while that lock is held, so a thread can test it and then `wait` without missing a wakeup. I also keep `stoppedSince`, the start of the current stop, and `stoppedMillis`, the time spent in finished stops. With these a status reader can report how long a job has been suspended. `stoppedMillis()` adds the running stop on top of the finished ones under the lock, so the two fields are read consistently.

The public operations are `stop()` and `resume()`. Each returns whether it changed anything. `stop()` refuses when the process is no longer RUNNING, is already killed, or is already stopped. `resume()` refuses when the process is not stopped. That makes a continue sent to a running process a no-op instead of the current kill with 146. Each transition runs a protected hook, `onStop` or `onResume`, outside the lock, following the pattern `onKill` already sets. A subclass such as the wasm or Lua process can then react, for example by pausing its own timers, without overriding `signal`.

In `signal`, STOP and TSTP both go to `stop()`, and CONT goes to `resume()`. All three are handled before the `catchSignals` check, so none of them can be caught. For STOP that is the POSIX rule. TSTP could in principle be caught, but the kernel has only a terminate event to offer. Handing a terminal stop to a program as "terminate" is exactly the wrong behaviour that exists today, so a default stop is the honest choice. INT, TERM and KILL keep their current branches unchanged. Any other number still kills with 128 plus the signal. The constants' comment and the `signal` Javadoc are rewritten to say all of this.

Parking lives in a private `awaitResume`, which `checkKilled` calls after its existing killed test. It loops while `stopped && !killed` and waits on `stopLock`. When it leaves, it throws `ProcessExit(killCode)` if the process was killed while parked. The fast path for an unstopped process is the same single volatile read plus one more volatile read, so the syscall hot path barely changes.

Interrupts need care. `kill` already interrupts the main thread and every spawned thread, and `stopThreads` interrupts the spawned threads on its own. A parked thread receives `InterruptedException` from `stopThreads`, and from `kill` unless the `notifyAll` that precedes the interrupt wakes it first. I restore the interrupt flag and leave the loop, so whoever interrupted the thread still sees the interrupt afterwards. If the cause was a kill, the following `killed` test turns it into `ProcessExit`. If the cause was `stopThreads` during shutdown, the thread returns from `checkKilled` still interrupted, and its body unwinds as it would today. This means `stopThreads` needs no change to release parked threads.

`kill` also does a `notifyAll` on `stopLock` right after setting `killed`. That covers a thread that entered `wait` between the interrupt and the flag, and it does not rely on interrupts alone. Killing a stopped process therefore wakes every parked thread, and each one throws `ProcessExit` with the kill code. In the main thread, that ends in the finally block that already forces `code = killCode`.

That finally block also calls `resume()` before `cleanup()`. Once the main program is over, any spawned thread still parked on a stop should be released rather than left hanging until `stopThreads` interrupts it. This also leaves `isStopped()` false for a process that has become a zombie, so a status reader never shows a dead process as suspended. Doing this before cleanup matters because cleanup is where subclasses probably join their threads.

An example with the present lines: `signal(19)` on a process with `catchSignals == false` calls `kill(147)`. Its threads are interrupted, and the process exits with 147. With `catchSignals == true`, the same call delivers a terminate event. `signal(18)` on any running process kills it with 146. With the new lines, `signal(19)` sets `stopped`, records `stoppedSince`, and runs `onStop`. The next `checkKilled` in any of its threads parks. `signal(18)` then clears the flag, adds the elapsed time to `stoppedMillis`, wakes the threads, and runs `onResume`, and the program carries on where it paused. A second `signal(18)` returns without effect. `signal(9)` on a stopped process still takes the `kill(137)` path, and the parked threads exit with 137.

One limit remains. A stop only takes hold when a thread reaches `checkKilled`. Code that tests `isKilled()` itself, as the Lua evaluator does, keeps running until its next syscall. Pure computation that never enters the kernel cannot be paused. That is the same cooperative contract kills already have, and the class comment now says so. Group signalling works without change: a stopped process is still RUNNING, so the table's loop reaches it with both the stop and the continue.

Tests should pin down the following behaviour. A stopped process blocks in `checkKilled` until resumed. `signal(SIGCONT)` on a running process neither kills it nor changes its state. `signal(SIGTSTP)` stops a process that has `catchSignals` set, and no terminate event is queued. `kill` on a stopped process makes the parked thread exit with the kill code. A spawned thread parked during shutdown is released by `stopThreads` with its interrupt flag still set. `stoppedMillis()` grows only while the process is stopped, and `stoppedSince()` reads 0 after a resume. Unknown signals such as 1 must still kill with 129.

@@ -21,6 +21,9 @@
  * A process: pid, credentials, environment, an fd table, an object table and one or more
  * threads. The first thread runs {@link #run()}; {@link #startThread} adds more. Each thread
  * has {@link #CURRENT} set to its process.
+ *
+ * <p>Kills and stops are cooperative: a thread notices them at {@link #checkKilled}, where a
+ * killed process throws {@link ProcessExit} and a stopped one parks until it is resumed.
  */
 public abstract class Process {
 
@@ -30,12 +33,17 @@
     private static final long STACK_SIZE = 64L * 1024 * 1024;
 
     /**
-     * Signals the kernel implements: interrupt, kill and terminate. They deliver an event
-     * when the process has a handler, otherwise they just kill it. KILL always kills.
+     * Signals the kernel implements. INT and TERM deliver an event when the process has a
+     * handler, otherwise they just kill it; KILL always kills. STOP and TSTP suspend the
+     * process at its next kill check and CONT resumes it; none of these three can be caught.
+     * Any other number kills the process with 128 plus the signal.
      */
     public static final int SIGINT = 2;
     public static final int SIGKILL = 9;
     public static final int SIGTERM = 15;
+    public static final int SIGCONT = 18;
+    public static final int SIGSTOP = 19;
+    public static final int SIGTSTP = 20;
 
     /** The process that owns the current thread. */
     public static final ThreadLocal<Process> CURRENT = new ThreadLocal<>();
@@ -78,6 +86,15 @@
     volatile int exitCode;
     private volatile boolean killed;
     private volatile int killCode;
+
+    /** Set while the process is stopped; threads park in {@link #checkKilled} until cleared. */
+    private volatile boolean stopped;
+    /** When the current stop began, in ms since the epoch; 0 while not stopped. */
+    private volatile long stoppedSince;
+    /** Total time spent in finished stops, in ms. */
+    private volatile long stoppedMillis;
+    /** Guards the stop fields and wakes threads parked on a stop. */
+    private final Object stopLock = new Object();
 
     private Thread thread;
     private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
@@ -148,6 +165,7 @@
             }
         } finally {
             if (killed) code = killCode;
+            resume();                                            // release parked threads
             try {
                 cleanup();
             } catch (Throwable t) {
@@ -193,9 +211,18 @@
     }
 
     /** Signal {@code sig} to this process: INT/TERM deliver a terminate event if it has a
-     * handler installed (it is killed otherwise); KILL is always a default kill. */
+     * handler installed (it is killed otherwise); KILL is always a default kill. STOP and
+     * TSTP stop the process and CONT resumes it, whether or not a handler is installed. */
     public void signal(int sig) {
         if (sig == 0) return;                                    // probe only
+        if (sig == SIGSTOP || sig == SIGTSTP) {                  // never caught
+            stop();
+            return;
+        }
+        if (sig == SIGCONT) {                                    // no-op unless stopped
+            resume();
+            return;
+        }
         boolean handler = !(sig == SIGKILL) && catchSignals;
         if (handler) deliver(Event.of("terminate"));             // the program handles it
         else kill(128 + sig);
@@ -206,9 +233,65 @@
         if (state != State.RUNNING || killed) return;
         killCode = code;
         killed = true;
+        synchronized (stopLock) {
+            stopLock.notifyAll();                                // parked threads see killed
+        }
         onKill();
         if (thread != null) thread.interrupt();
         for (Thread t : threads) t.interrupt();
+    }
+
+    // ---------------------------------------------------------- stop and continue
+
+    /**
+     * Stops the process: each of its threads parks at its next {@link #checkKilled} until
+     * {@link #resume} or {@link #kill}. Returns false if it is already stopped, killed or no
+     * longer running.
+     */
+    public boolean stop() {
+        synchronized (stopLock) {
+            if (state != State.RUNNING || killed || stopped) return false;
+            stoppedSince = System.currentTimeMillis();
+            stopped = true;
+        }
+        onStop();
+        return true;
+    }
+
+    /** Resumes a stopped process and wakes its parked threads. Returns false if it was not
+     * stopped. */
+    public boolean resume() {
+        synchronized (stopLock) {
+            if (!stopped) return false;
+            stopped = false;
+            stoppedMillis += System.currentTimeMillis() - stoppedSince;
+            stoppedSince = 0;
+            stopLock.notifyAll();
+        }
+        onResume();
+        return true;
+    }
+
+    public boolean isStopped() { return stopped; }
+
+    /** When the current stop began, in ms since the epoch, or 0 if the process is not stopped. */
+    public long stoppedSince() { return stoppedSince; }
+
+    /** Total time the process has spent stopped, in ms, including a stop still in progress. */
+    public long stoppedMillis() {
+        synchronized (stopLock) {
+            long total = stoppedMillis;
+            if (stopped) total += System.currentTimeMillis() - stoppedSince;
+            return total;
+        }
+    }
+
+    /** Runs once each time {@link #stop} stops a running process. */
+    protected void onStop() {
+    }
+
+    /** Runs once each time {@link #resume} resumes a stopped process. */
+    protected void onResume() {
     }
 
     // ------------------------------------------------------------------- threads
@@ -260,8 +343,25 @@
 
     public boolean isKilled() { return killed; }
 
-    /** Throws {@link ProcessExit} if the process was killed. */
+    /** Throws {@link ProcessExit} if the process was killed; while it is stopped, parks the
+     * calling thread until it is resumed (or throws if it is killed meanwhile). */
     public void checkKilled() {
+        if (killed) throw new ProcessExit(killCode);
+        if (stopped) awaitResume();
+    }
+
+    /** Parks until the stop ends. An interrupt ends the wait early and stays set. */
+    private void awaitResume() {
+        synchronized (stopLock) {
+            while (stopped && !killed) {
+                try {
+                    stopLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (killed) throw new ProcessExit(killCode);
     }
 
